The survey event receiver decides what to do by comparing the event type with bare numbers, and only short comments beside the branches tell a reader which number means shown, dismissed or finished. Make the meaning of each handled event type readable from the code itself, so that a wrong number or a stale comment is easier to notice. Behaviour and log messages must stay exactly as they are.

The receiver's onSurveyEvent switches on eventType with the literals 2, 3 and 1. What they mean lives only in two comments, "dismissed or finished" above the first pair and "shown" above the last. The compiler checks neither comment, and the first covers two labels at once, so a reader has to guess which of 2 and 3 is which. The default branch is also squeezed onto one line with its label, which makes the end of the switch easy to skim past.

I want the labels themselves to carry the meaning, so I give the three values names as private int constants next to the other static fields and use them as case labels. They are initialised with plain literals, so they are constant expressions and are legal in a switch. The order of the words in the existing comment suggests that 2 is dismissed and 3 is finished, and I name them that way. That pairing is probably right but should be checked against the library's documentation. If it were the other way round, only the names would mislead, because both labels lead to the same branch.

The library probably offers its own names for these values, and using them would be the other obvious route. I prefer local constants because they keep the exact numbers handled today and do not depend on what the library version in use exposes. An enum would need a conversion from the int that the callback receives, which is more machinery than three labels deserve. With named labels the two comments only repeat the code, so they go. The closing branch keeps its braces because it declares mContext; the shown branch declares nothing and can lose them.

Take a callback with eventType 3. Today it matches case 3 and logs the survey code followed by " dismissed or finished", then goes on to fetch the application context. Afterwards it matches the finished label, whose value is still 3, and does the same. With eventType 1 the message is still the code plus " has been shown". With eventType 4 nothing matches in either form, and the default branch logs "Unknown eventType: 4". The break at the end of the closing branch stays, so a close still does not fall through into the shown branch.

Nothing outside the receiver has to change. The application start-up calls init, and the main and about screens call showSurvey with false and true; neither signature is touched. A test should pin the numbers rather than the names, by sending 1, 2, 3 and one unhandled value to onSurveyEvent and checking which branch each one reaches. Since the receiver is a private static field, such a test would probably have to deliver the event as a broadcast. The values matter most there, because a mistyped constant would compile as long as the three stayed distinct.

@@ -47,6 +47,14 @@
      */
     private static long lastRquest = 0;
 
+    /**
+     * Event types the receiver understands. Shown is only logged; dismissed and finished both
+     * count as a close of the survey. Any other value is logged as unknown.
+     */
+    private static final int SURVEY_EVENT_SHOWN = 1;
+    private static final int SURVEY_EVENT_DISMISSED = 2;
+    private static final int SURVEY_EVENT_FINISHED = 3;
+
     private static final String KEY_PLATFORM = "Platform";
     private static final String KEY_ENTERPRISE = "Enterprise";
     private static final String KEY_APPLICATION_VERSION = "ApplicationVersion";
@@ -61,10 +69,9 @@
     private static QualarooSurveyEventReceiver receiver = new QualarooSurveyEventReceiver() {
         @Override public void onSurveyEvent(String surveyCode, int eventType) {
 
-            switch(eventType) {
-                // dismissed or finished
-                case 2:
-                case 3: {
+            switch (eventType) {
+                case SURVEY_EVENT_DISMISSED:
+                case SURVEY_EVENT_FINISHED: {
                     Logger.i(surveyCode+ " dismissed or finished");
                     Context mContext = App.getAppContext();
                     if (mContext == null) {
@@ -81,12 +88,11 @@
                         .apply();
                     break;
                 }
-                // shown
-                case 1: {
+                case SURVEY_EVENT_SHOWN:
                     Logger.d(surveyCode + " has been shown");
                     break;
-                }
-                default:Logger.d("Unknown eventType: " + eventType);
+                default:
+                    Logger.d("Unknown eventType: " + eventType);
             }
         }
     };
